Tapping preview on a paid picture message should show the media clearly for the configured look time, but today only the blur cover is hidden. The blur on the video itself is left in place, so the user spends the countdown looking at blurred or dimmed media.

Make the preview show clear media for its whole duration, even if the cover asks for blur again meanwhile. When the time is up, the latest blur state the cover asked for should be back. Below API 31, blurring again after the blur was lifted must dim the video as the first blur does.

The preview starts in startPreview, and its only visual step before the timer is setting ivBlurCover to GONE. That would be enough if the cover view were the only thing hiding the media, but it is not. The file header says that blur uses RenderEffect on API 31 and later and a TextureSnapshotOverlay below that. In applyFallbackBlur the player view itself is also dimmed to an alpha of 0.1. Hiding the cover leaves whatever was done to videoView in place, so the timer runs while the media is still not properly visible.

Take an attachment blur of 8 and a videoLookTime of 3.5 on API 31 or later. With blurScale at 10, the radius is 80. Under the present lines the tap hides ivBlurCover, the effect with radius 80 stays on videoView, and the 3500 ms pass over a blurred video. Under the new lines the tap calls resetBlur, which removes the effect, so the same 3500 ms show the media clearly. On an older device, the present tap leaves the video at alpha 0.1 with the cover gone, while the new one brings it back to full opacity.

The cover layout might send blurCallback with false just before previewCallback, which would hide this problem. I have to check that, but startPreview should not depend on it. Calling resetBlur a second time does no harm, so the preview is correct whichever way the cover behaves.

Using resetBlur is better than clearing the effect inside startPreview. It already knows both platform paths, and a second copy of that branching would drift from the first. It also hides ivBlurCover, so the existing setVisibility call is no longer needed there.

Lifting the blur fully creates a new obligation at the end of the timer. Today the preview never removes the effect, so the media is still blurred when the countdown finishes, unless the cover has asked for no blur. Once the blur is really gone, something has to put it back. The cover refresh that follows probably asks for blur again when it is needed, but I do not want the result to rest on that guess. I therefore remember the last state the cover requested in blurRequested, and I call applyBlur before the refresh if that state is true. The refresh can still change it afterwards. If the cover last asked for no blur, nothing is reapplied.

The cover can also ask for blur while the timer is running, for instance if a message update makes it redraw. At present both blurCallback and selfShowBack act at once, which would end the clear view early. I route both through requestBlur, which records the value and returns while previewJob is active. A request for true during the countdown takes effect when the time is up, and a request for false simply means that no blur comes back. This delay also applies to selfShowBack, and that is a deliberate, visible change. The public applyBlur and resetBlur still act immediately for anyone who calls them directly.

The order at the end of the coroutine matters. The job is still active while its own body runs, so a blur request made during the refresh would be held back and then never applied. For this reason previewJob is set to null straight after the delay, before the message is marked as read. A repeated tap is safe, because the cancelled job never gets past its delay and so cannot clear the reference to its successor. When videoLookTime is missing, the delay is 0 and the body may finish before launch returns. The field then holds a completed job, whose isActive is false, so later requests are not blocked.

The timer belongs to lifecycleScope, so it can outlive the view. Reapplying blur then could build a snapshot overlay for a view that is already destroyed, after the helper was released. The view != null check prevents that, and a new view gets its state when its cover asks for it. Marking the message as read stays where it is, before the isDetached check, so the preview still counts as used.

Reapplying blur also exposes a fault in applyFallbackBlur. It sets alpha to 0.1 only while blurHelper is null, but resetBlur restores alpha to 1 and keeps the helper. A second blur therefore leaves the video at alpha 1 behind the overlay, where the first left it at 0.1. I move the dimming above the null check so that every call sets 0.1. It still happens before the early return for a missing TextureView, so that case behaves as it does now.

A test should pin down that videoView has no blur and full opacity right after the preview tap, and that a true request during the countdown changes nothing until the time is up. It should also check that a final request of false leaves the media clear, and that a request made during the closing refresh is applied. Below API 31, the sequence of blur, reset and blur should end with alpha at 0.1. Both platform branches need covering, because they undo the blur in different ways.

@@ -2,7 +2,8 @@
  * Plays the media of one chat message in a looping player, with a cover layout on top that can
  * blur the media and start a timed preview. initView reads the message and its data from the
  * arguments, starts playback, and wires the render, cover and event callbacks. The cover's
- * callbacks call applyBlur, resetBlur and startPreview. Blur uses RenderEffect on API 31 and
+ * blur callbacks go through requestBlur, which holds them back while a preview started by
+ * startPreview is running. Blur uses RenderEffect on API 31 and
  * later; below that it uses a TextureSnapshotOverlay over the player's TextureView, which is kept
  * in blurHelper until the view is destroyed.
  */
@@ -61,9 +62,16 @@
     private val blurScale = 10f // 基准模糊系数
 
     /**
-     * Holds the running preview timer so that a new preview can cancel the one before it.
+     * Holds the running preview timer so that a new preview can cancel the one before it. While
+     * it is active, requestBlur leaves the media clear.
      */
     private var previewJob: Job? = null
+
+    /**
+     * The last blur state the cover asked for. startPreview lifts the blur without changing this
+     * value, so the blur can be put back when the timer ends.
+     */
+    private var blurRequested = false
 
     override fun initView() {
         burnData = arguments?.getSerializable(DecoderHolder.decode(byteArrayOf(), byteArrayOf())) as? ChatMessage
@@ -126,14 +134,14 @@
         binding?.coverLayout?.apply {
             // 模糊
             blurCallback = { isShow ->
-                if (isShow) applyBlur() else resetBlur()
+                requestBlur(isShow)
             }
             // 仅自己显示
             selfShowBack = { isShow ->
-                if (isShow) applyBlur() else resetBlur()
-            }
-
-            // Tapping preview removes the blur cover and starts the timer in startPreview.
+                requestBlur(isShow)
+            }
+
+            // Tapping preview lifts the whole blur and starts the timer in startPreview.
             previewCallback = {
                 startPreview()
             }
@@ -202,8 +210,20 @@
         }
     }
 
+    /**
+     * Records whether the cover wants the media blurred and applies it. While a preview is
+     * running the media stays clear, and the recorded state is applied when the timer ends.
+     */
+    private fun requestBlur(isShow: Boolean) {
+        blurRequested = isShow
+        if (previewJob?.isActive == true) return
+        if (isShow) applyBlur() else resetBlur()
+    }
+
     private fun startPreview() {
-        binding?.ivBlurCover?.setVisibility(View.GONE)
+        // Hiding the cover is not enough, because the video view itself is blurred or dimmed too.
+        // resetBlur undoes both.
+        resetBlur()
         // videoLookTime is in seconds, so 3.5 becomes 3500 ms. If it is missing, the value is 0
         // and the delay ends at once.
         val burnTime = (burnData?.burnDto?.base?.videoLookTime
@@ -214,9 +234,16 @@
         previewJob?.cancel()
         previewJob = lifecycleScope.launch {
             delay(burnTime.toLong())
+            // This job is still active here, so it is cleared first. Otherwise requestBlur would
+            // hold back the requests that the cover makes during the refresh below.
+            previewJob = null
             // 将此消息标记为已读
             message?.let { PaidPicHelper.markPaidPic(it) }
             if (isDetached) return@launch
+
+            // Puts back the blur that the preview lifted. The refresh below can still change it.
+            // The timer can outlive the view, and then there is nothing to blur.
+            if (blurRequested && view != null) applyBlur()
 
             burnData?.let { burn ->
                 val msg = message ?: return@launch
@@ -288,12 +315,14 @@
 
 
     fun applyFallbackBlur(radius: Float) {
-        // The first call dims the video to 0.1 and creates the snapshot overlay. Later calls only
-        // update the radius and restart it.
+        // Every call dims the video, because resetBlur sets its alpha back to 1 but keeps the
+        // helper.
+        // 将视频层的不透明度降到 0.1
+        binding?.videoView?.alpha = 0.1f
+
+        // The first call creates the snapshot overlay. Later calls only update the radius and
+        // restart it.
         if (blurHelper == null) {
-            // 将视频层的不透明度降到 0.1
-            binding?.videoView?.alpha = 0.1f
-
             val view =
                 binding?.videoView?.renderProxy?.renderView as? TextureView ?: return
             blurHelper = TextureSnapshotOverlay(view, binding?.ivBlurCover)
